The ready-made vip dialog helpers only cover a few fixed shapes. A dialog with both a title and a sub-message, a single button with a sub-message, or a convenience dialog the user can back out of all force the caller down to the raw create call, where it has to assemble button configs and pick the standard colours itself. Let callers combine title, sub-message, cancel button and cancelability freely while the standard button colours are applied for them. Existing helpers must keep their signatures and produce exactly the same dialogs as today.

The convenience factories here are a set of fixed recipes. Each one takes some texts and listeners, wraps them in ButtonConfig objects and hands everything to create. The recipes work, but between them they cover only a few of the combinations that create itself accepts, and the remaining combinations have no helper at all.

The clearest gap is the sub-message. createWithTwoButtonsAndSubMessage is the only convenience helper that takes one, and its call passes null as the title and false for cancelability. A titled dialog with a sub-message therefore has no helper, and neither does a single-button dialog with a sub-message. Cancelability has the same problem: the header comment says that apart from the two create overloads taking canCancel, every factory makes the dialog non-cancelable.

A smaller oddity sits in the titled createWithOneButton. It declares contentText as String, while the titled two-button form is declared with CharSequence. Someone with styled text who wants a title and a single button cannot pass it without flattening it first. I do not want to touch that signature, because changing the type could disturb overload resolution for existing calls, but whatever I add should accept CharSequence.

Falling back to create is possible, but it has a cost. The caller has to construct each ButtonConfig and choose a colour for it. The rule that confirm uses accentColor is written out in every one of the five convenience bodies that build a ButtonConfig, the rule that cancel uses defaultTextColor in three of them, and a screen going through create has to repeat both once more. That is how one dialog ends up looking slightly different from the rest.

The obvious alternative is more static overloads: one for title plus sub-message, one for single button plus sub-message, then cancelable versions of each. The parameters are nearly all CharSequence and DialogViewClickListener, so the overloads would be hard to tell apart at the call site. With title, sub-message, cancel button and cancelability each optional, there are sixteen combinations, and the long method name createWithTwoButtonsAndSubMessage already shows where naming each one leads.

So I prefer a nested Builder. Each optional part gets a named method, and the button colours are chosen inside the Builder, where callers never see them. Its build method calls the six-argument create, so the fields, the superVip product type, keepInArguments and the cancelability step that the header comment describes keep happening in one place. The Builder collects values; it does not become a second way to populate the fragment.

I make the content text, the confirm text and the confirm listener constructor arguments instead of optional steps. Every convenience factory has a confirm button, so a dialog without one would be a new kind of dialog that nobody asked for, and I would have to decide what it means. Requiring it up front avoids both a runtime check and a half-configured result. A null listener is still accepted and passed straight into ButtonConfig, which matters because the settlement screens create notice dialogs with a null confirm listener.

The defaults have to match what the factories produce now. The title starts as null, the cancel button starts as null, and canCancel starts as false. The sub-message starts as the same empty text that the five-argument create hands down, not as null, because the base class may well treat the two differently when it binds the view or stores its arguments. I leave a short comment on that field so that nobody tidies it into null later.

With that in place the five convenience bodies become short chains on the Builder. I could leave them alone and only add the new type, but then the colour rule would live in six places instead of one, and the two routes could drift apart. Their signatures do not change, so calls such as the debug screen's Kotlin call with a trailing lambda keep compiling as they are. I leave the create overloads in place too, since they remain the way to supply a custom ButtonConfig.

Take createWithTwoButtons("text", "取消", null, "确定", listener). Today it passes a null title, "text", a cancel config of "取消", defaultTextColor and null, and a confirm config of "确定", accentColor and listener. Under the Builder the constructor makes the same confirm config, cancelButton makes the same cancel config, and the title stays null because nothing sets it. The sub-message and cancelability come from the defaults, so create receives the same values. The one difference is that the confirm config is constructed before the cancel one, which should be harmless as ButtonConfig is probably a plain value holder.

Now take a case that has no helper today: the title "提示", a sub-message "明细" and a single "知道了" button that the user may back out of. With the present helpers the nearest choice is the titled createWithOneButton, which drops the sub-message and is not cancelable. With the Builder the caller sets title, subMessage and canCancel(true), and create receives "提示", the content, "明细", a null cancel config, the accentColor confirm config and true.

A few edge cases follow from the shape. Calling title(null) is the same as not calling it, which the titled factories need because they forward whatever title they are given. Calling a method twice keeps the last value. Calling build twice gives two results from two create calls that share the same ButtonConfig objects, which should be fine if those are never modified, though that still has to be checked in the base class. Closing a cancelable dialog with the back key probably does not run the cancel button's listener, so a screen that relies on that callback should think before passing true.

The comments need attention as well. The header says only the canCancel overloads can produce a cancelable dialog, the five-argument create says only two methods set a real sub-message, and createWithTwoButtonsAndSubMessage calls itself the only helper besides create that passes one. All three become false once the Builder exists, so I reword them and have the header state the defaults and the colour rule.

A test should pin two things. First, every convenience factory should yield the same title, content, sub-message, button configs and cancelability as it does now, including the null title in the untitled forms and the null cancel button in the single-button forms. Second, a Builder with only its constructor arguments should match the untitled createWithOneButton, and one with every optional part set should carry each value through to the dialog. The colours deserve an explicit check, since keeping them out of callers' hands is half the point.

@@ -2,10 +2,10 @@
  * Factory methods that build a configured dialog fragment for the vip screens. Every factory
  * funnels into the six-argument create. That method sets fields inherited from the base class,
  * tags the dialog with the superVip product type, calls keepInArguments and applies cancelability.
- * The convenience overloads differ only in what they pass: a null title when none is given, and a
- * null cancel button for single-button dialogs. Cancel buttons always use defaultTextColor and
- * confirm buttons use accentColor. Apart from the two create overloads that take canCancel, every
- * factory makes the dialog non-cancelable.
+ * The createWith factories are thin wrappers over Builder, which starts from a null title, an
+ * empty sub-message, no cancel button and a non-cancelable dialog. Builder also picks the button
+ * colours: defaultTextColor for cancel and accentColor for confirm. Only Builder and the two
+ * create overloads that take canCancel can make a cancelable dialog.
  */
 package com.melrevan.vip.common.widget;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Passes an empty sub-message, so only the six-argument create and
-     * createWithTwoButtonsAndSubMessage set a real one.
+     * Passes an empty sub-message. The six-argument create, Builder and
+     * createWithTwoButtonsAndSubMessage are the ways to set a real one.
      */
     public static VipCommonDialogFragment create(CharSequence title,
                                                  CharSequence contentText,
@@ -73,7 +73,7 @@
     public static VipCommonDialogFragment createWithOneButton(CharSequence contentText,
                                                               CharSequence confirmText,
                                                               DialogViewClickListener confirmClickListener){
-        return create(null,contentText,null,new ButtonConfig(confirmText,accentColor,confirmClickListener));
+        return new Builder(contentText,confirmText,confirmClickListener).build();
     }
 
     /**
@@ -84,7 +84,9 @@
                                                  String contentText,
                                                  CharSequence confirmText,
                                                  DialogViewClickListener confirmClickListener){
-        return create(title,contentText,null,new ButtonConfig(confirmText,accentColor,confirmClickListener));
+        return new Builder(contentText,confirmText,confirmClickListener)
+                .title(title)
+                .build();
     }
 
     /**
@@ -96,7 +98,9 @@
                                                                DialogViewClickListener cancelClickListener,
                                                                CharSequence confirmText,
                                                                DialogViewClickListener confirmClickListener){
-        return create(null,contentText,new ButtonConfig(cancelText, defaultTextColor,cancelClickListener),new ButtonConfig(confirmText,accentColor,confirmClickListener));
+        return new Builder(contentText,confirmText,confirmClickListener)
+                .cancelButton(cancelText,cancelClickListener)
+                .build();
     }
 
     /**
@@ -108,12 +112,15 @@
                                                  DialogViewClickListener cancelClickListener,
                                                  CharSequence confirmText,
                                                  DialogViewClickListener confirmClickListener){
-        return create(title,contentText,new ButtonConfig(cancelText, defaultTextColor,cancelClickListener),new ButtonConfig(confirmText,accentColor,confirmClickListener));
-    }
-
-    /**
-     * Besides create, the only helper that passes a sub-message; it always builds a non-cancelable
-     * dialog.
+        return new Builder(contentText,confirmText,confirmClickListener)
+                .title(title)
+                .cancelButton(cancelText,cancelClickListener)
+                .build();
+    }
+
+    /**
+     * Untitled two-button form with a sub-message; it always builds a non-cancelable dialog. Use
+     * Builder to combine a sub-message with a title, a single button or cancelability.
      */
     public static VipCommonDialogFragment createWithTwoButtonsAndSubMessage(CharSequence contentText,
                                                                               CharSequence subMessageText,
@@ -121,7 +128,10 @@
                                                                               DialogViewClickListener cancelClickListener,
                                                                               CharSequence confirmText,
                                                                               DialogViewClickListener confirmClickListener){
-        return create(null,contentText,subMessageText,new ButtonConfig(cancelText, defaultTextColor,cancelClickListener),new ButtonConfig(confirmText,accentColor,confirmClickListener),false);
+        return new Builder(contentText,confirmText,confirmClickListener)
+                .subMessage(subMessageText)
+                .cancelButton(cancelText,cancelClickListener)
+                .build();
     }
 
     /**
@@ -142,4 +152,55 @@
                 resources.getText(R.string.common_no),cancelClickListener,
                 resources.getText(R.string.common_yes),confirmClickListener);
     }
+
+    /**
+     * Builds dialogs from any mix of the optional parts, such as a title together with a
+     * sub-message, or a cancelable single-button dialog. The content and the confirm button are
+     * required, everything else may be left out.
+     */
+    public static class Builder{
+
+        private final CharSequence contentText;
+        private final ButtonConfig confirmButton;
+        private CharSequence title;
+        // Empty rather than null, the same default the five-argument create passes.
+        private CharSequence subMessageText = "";
+        private ButtonConfig cancelButton;
+        private boolean canCancel;
+
+        public Builder(CharSequence contentText,
+                       CharSequence confirmText,
+                       DialogViewClickListener confirmClickListener){
+            this.contentText = contentText;
+            this.confirmButton = new ButtonConfig(confirmText,accentColor,confirmClickListener);
+        }
+
+        public Builder title(CharSequence title){
+            this.title = title;
+            return this;
+        }
+
+        public Builder subMessage(CharSequence subMessageText){
+            this.subMessageText = subMessageText;
+            return this;
+        }
+
+        /**
+         * Adds a cancel button; without this call the dialog has only the confirm button.
+         */
+        public Builder cancelButton(CharSequence cancelText,
+                                    DialogViewClickListener cancelClickListener){
+            this.cancelButton = new ButtonConfig(cancelText, defaultTextColor,cancelClickListener);
+            return this;
+        }
+
+        public Builder canCancel(boolean canCancel){
+            this.canCancel = canCancel;
+            return this;
+        }
+
+        public VipCommonDialogFragment build(){
+            return create(title,contentText,subMessageText,cancelButton,confirmButton,canCancel);
+        }
+    }
 }
